The TV category list is cached under one fixed name, although its contents depend on the customer's live TV service spec ids and on the content URL from the config. When either changes while the app is running, the list built earlier can be served again until the groups TTL runs out. A customer can then see categories that belong to another set of services, or posters and backgrounds that point at the old content URL. A cached list must only be reused for the same service spec ids and content URL. Everything else about the list should stay as it is.

The list is built from three inputs: a customer, the public API and the config. Two values from them shape the result. `serviceSpecIds` goes into `getTvCategories` and decides which categories come back, and `param.third.content.url` is put in front of every background and poster path. The source of the finished list is then handed to `InMemoryCacheManager.cache` under the constant key `"tvCategories"`, with the groups TTL. Nothing in that key says which ids or which URL the list was built for, so the cache has no means of telling two different lists apart.

This matters because the inputs can change during one run. `TvRepository` passes `TvCategoriesSource` to `switchMap`, so `apply` is called for every new triple that arrives upstream. A new triple may carry another customer, a customer whose services have changed, or a refreshed config. The cache manager presumably returns the stored value for a key until its TTL has passed, which is the usual contract for a call with a key, a TTL and a source. Under that contract the second triple gets the first triple's list.

Take a customer whose `serviceSpecIds` is `11`, followed within the TTL by one whose value is `30`. Today both calls use the key `tvCategories`, so the second customer gets the categories fetched for `11`. With the ids and the URL in the key, and a content URL of `base1/`, the keys are `tvCategories:11:base1/` and `tvCategories:30:base1/`, so the second call fetches its own list. The URL case works the same way. If the ids stay at `11` and the URL moves from `base1/` to `base2/`, a poster path `news.png` is served today as `base1/news.png` from the old entry. With the new key it is fetched again and becomes `base2/news.png`.

I considered caching the unprefixed categories by ids alone and adding the URL after the cache. That would save a request when only the URL changes, but the mapping assigns `background.path` and `poster.path` in place. Run on objects that the cache still holds, it would add the prefix again on every read, so I would first have to copy the categories. Clearing the cache on a customer change would put the responsibility on code elsewhere and would still miss a config change. Describing the inputs in the key is the smaller and safer fix.

The URL now has two uses, in the key and in the paths, and they have to agree. At present it is read inside the `map` lambda, which runs only when the response arrives. I read it once into `contentUrl` before the cache call and use that value in both places, so an entry cannot hold paths with a URL other than the one in its key. The read stays inside the `else` branch, so a blank id string still returns an empty list without touching the content config. The TTL stays out of the key, because it affects how long a list lives and not what is in it.

The key uses the id string exactly as it comes. If the same ids arrive in a different order, they count as a different key, which costs one extra request but never gives a wrong list. Entries for earlier customers may also stay in memory until they expire, which is a small cost because such changes are rare. One thing still has to be checked: if any other code removes the entry by the literal name `tvCategories`, it has to follow the new key format.

A test should call `apply` with two customers whose ids differ and check that the second result comes from its own request. A second test should keep the ids, change the content URL and expect the new prefix on posters and backgrounds. A third should repeat the same ids and URL within the TTL and expect a single request, so that the cache still does its job.

@@ -2,7 +2,9 @@
  * Builds the TV category list from a triple of customer, public API and config. If the customer
  * has no live TV service spec ids, it emits an empty list. Otherwise it fetches the categories and
  * prefixes each poster and background path with the content URL. It then drops repeated ids, sorts
- * by order and caches the result in memory for the groups TTL.
+ * by order and caches the result in memory for the groups TTL. Each combination of service spec
+ * ids and content URL has its own cache entry, so a list built for one of them is never served
+ * for another.
  */
 package com.belvofen.webtv.client.repository
 
@@ -30,21 +32,25 @@
         return if (serviceSpecIds.isBlank()) {
             Observable.just(emptyList())
         } else {
+            // Read once, so that the cache key and the prefixed paths always use the same URL.
+            val contentUrl = param.third.content.url
+
             // The path rewriting runs on the computation scheduler as part of the source handed to
-            // the cache, so prefixing happens whenever that source is fetched.
+            // the cache, so prefixing happens whenever that source is fetched. The cached paths
+            // already contain the content URL, which is why the URL is part of the key.
             InMemoryCacheManager
                 .cache(
-                    "tvCategories",
+                    cacheKey(serviceSpecIds, contentUrl),
                     param.third.cache.ttl.groups,
                     param.second
                         .getTvCategories(serviceSpecIds)
                         .map { categories ->
                             categories.forEach { category ->
                                 category.backgrounds.forEach { background ->
-                                    background.path = param.third.content.url + background.path
+                                    background.path = contentUrl + background.path
                                 }
                                 category.posters.forEach { poster ->
-                                    poster.path = param.third.content.url + poster.path
+                                    poster.path = contentUrl + poster.path
                                 }
                             }
                             // distinctBy keeps the first category of each id, then sorting is by
@@ -59,4 +65,11 @@
                 )
         }
     }
+
+    /**
+     * Names the cache entry after everything that shapes the list: the service spec ids select the
+     * categories, and the content URL is the prefix of their poster and background paths.
+     */
+    private fun cacheKey(serviceSpecIds: String, contentUrl: String): String =
+        "tvCategories:$serviceSpecIds:$contentUrl"
 }
